The title area and the top player bar can only swap places by sliding. Code that needs the page in a known state at once, for example when the page comes back with its scroll position already set, has to play the whole slide and lets the user watch it. Please let callers put the bar straight into the shown or hidden state with no animation, stopping any slide in progress. The reported shown state and the fade of the player page must match what a finished slide leaves. Before the title area's height is known, such a request should do nothing. Existing slides stay as they are.

The only way to change the state of the bar today is to start one of two ValueAnimators. Showing ends in showAnimator.start(), hiding ends in hideAnimator.start() followed by isTitleShown = false, and both move the title area's children and the top bar between 0 and minus the title area's height. That suits a finger scrolling the page. It does not suit code that already knows which state it wants and wants it now. The view is reachable from outside through getTitleFuncView() on PlayerViewProvider, so a caller can hold it, but all it can ask for is another slide.

A caller cannot easily build this itself. The end state has several parts: the translation of the children and the bar, the bar's visibility, the fade that offsetListener applies to the fragment's root view, and the isTitleShown flag. Setting only some of them from outside would leave the flag disagreeing with the screen. Because repeated calls in the same direction do nothing, a wrong flag would then swallow the next legitimate request. So the operation belongs in this class, as one public method, snapTitleBar(boolean shown).

I considered giving the animators a zero duration for one run, or starting one and ending it straight away. Both reuse existing code, but both touch objects that are created once and reused, so a duration would have to be saved and restored, and each animator keeps the range it was built with. Going directly to the end position is simpler. The method picks from and to out of minTranslationY and maxTranslationY, calls setPlayerBarPositionRelated(to), sets the visibility and makes one call to offsetListener with the same kind of arguments a slide passes on its last step.

Take a title area 200 pixels high with the bar hidden. Today a show request runs from 0 down to -200 and the listener sees a series of positions on the way. With snapTitleBar(true) there is one position, -200, and one call, onOffsetChanged(-200, 0, -200), after which isTitleShown is true. With snapTitleBar(false) the call is onOffsetChanged(0, -200, 0), the bar becomes INVISIBLE and the flag is false. Those are the final values of the matching slides, so the fade should land where a completed slide puts it.

A slide may be in progress when the request arrives. If it kept running, its next frame would overwrite the snapped position, so it has to be cancelled whichever direction it has. Both existing methods already carry almost the same pair of checks for this, differing only in order and in one null test. I move the pair into a private cancelSlides() with null tests on both animators and use it in all three places. Order matters inside the snap: the hide animator's callbacks probably make the bar INVISIBLE when it is cancelled, so the cancel comes first and the visibility is set afterwards.

I deliberately do not return early when isTitleShown already equals the argument. The flag flips when a slide starts, not when it ends, so halfway through a show it is already true while the children are still at, say, -50. A caller snapping to shown at that moment expects to finish at -200, and an early return would leave the slide running. Snapping twice in a row only applies the same values again.

Before layout the two bounds are equal, both 0. There is no distance between shown and hidden then, and the listener probably divides by the range, which would give it a meaningless alpha. The method therefore returns without touching anything when minTranslationY == maxTranslationY. A caller that wants a state that early has to ask again after layout; I prefer that to storing a pending request, which would need its own rules about later scroll updates.

The listener reads the fragment, so setPlayerFragment has to come before a snap as well as before an animation; PlayerFragment does call it with itself. I adjust the header comment and the one on isTitleShown so they stay true. A test should lay the view out, snap both ways, and check translation, visibility, root alpha and isTitleBarShown(). It should also snap to hidden during a show slide and confirm that no later frame moves anything, and snap before layout to confirm that nothing changes.

@@ -5,7 +5,8 @@
  * animators move the title area's children and the top bar between 0 and minus the title area's
  * height, and pass each step to offsetListener. That listener fades the player fragment's root
  * view. isTitleShown flips as each animation starts, so repeated calls in the same direction do
- * nothing. setPlayerFragment must be called before any animation runs, because the listener reads
+ * nothing. snapTitleBar reaches the same end states at once, without an animation.
+ * setPlayerFragment must be called before any animation or snap runs, because the listener reads
  * the fragment.
  */
 package com.zaltatro.android.app.player.domain.func.view;
@@ -58,7 +59,7 @@
     private ValueAnimator hideAnimator = null;
     /**
      * True from the moment showTitleBar starts its animation until hideTitleBar starts the
-     * opposite one.
+     * opposite one. snapTitleBar sets it directly.
      */
     private boolean isTitleShown = false;
 
@@ -243,12 +244,7 @@
 
         // Stops the opposite slide, then restarts this one from its first value even if it was
         // already running.
-        if (hideAnimator != null && hideAnimator.isRunning()) {
-            hideAnimator.cancel();
-        }
-        if (showAnimator.isRunning()) {
-            showAnimator.cancel();
-        }
+        cancelSlides();
         showAnimator.start();
         // Set when the animation starts rather than when it ends, so a hide request can interrupt
         // a show in progress.
@@ -297,14 +293,38 @@
             });
         }
 
+        cancelSlides();
+        hideAnimator.start();
+        isTitleShown = false;
+    }
+
+    /**
+     * Puts the bar straight into the shown or hidden state, without a slide. A slide in progress
+     * is stopped, whatever its direction. Does nothing while the title area's height is unknown.
+     */
+    public void snapTitleBar(boolean shown) {
+        if (minTranslationY == maxTranslationY) {
+            return;
+        }
+        // Cancelled first, because the hide animator's callbacks change the bar's visibility.
+        cancelSlides();
+        int from = shown ? maxTranslationY : minTranslationY;
+        int to = shown ? minTranslationY : maxTranslationY;
+        setPlayerBarPositionRelated(to);
+        topPlayerView.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+        if (offsetListener != null) {
+            offsetListener.onOffsetChanged(to, from, to);
+        }
+        isTitleShown = shown;
+    }
+
+    private void cancelSlides() {
         if (showAnimator != null && showAnimator.isRunning()) {
             showAnimator.cancel();
         }
-        if (hideAnimator.isRunning()) {
+        if (hideAnimator != null && hideAnimator.isRunning()) {
             hideAnimator.cancel();
         }
-        hideAnimator.start();
-        isTitleShown = false;
     }
 
     /**
